The recently viewed screen's pull-up "load more" does not work. The endpoint takes only uid and token and has no paging, so a load-more sends the same request as a refresh. The reply then replaces the whole list instead of extending it. The user waits for a footer spinner and gets back the list they already had, and a history whose length is not a multiple of ten can never load more at all. The screen should page the history itself: show ten items at first, reveal the next ten on each pull-up without contacting the server, and stop when everything is shown. The request sent to the server must stay exactly as it is.

Today a pull-down refresh and a pull-up load-more build the same map. It holds uid and token, gets a sign computed over those two, and adds the sign. The class comment says the request carries no page fields, and the load-more branch says so again: pageIndex is raised but never put into the map. In the reply handling, refreshRequest and moreRequest both assign the reply to recentlyBeanList and hand it to the adapter. The "more" path therefore fetches what the refresh already fetched and overwrites the list with it.

The load-more guard makes this worse. It returns false when the list is empty or when its length is not a multiple of pageSize. Take a history of 20 items. The guard passes, pageIndex becomes 2, an identical request goes out, the footer spins, and the same 20 items come back and replace the 20 already shown. The adapter is probably reset to a fresh list, so the scroll position may jump as well. Take a history of 23 items. 23 % 10 is 3, so load-more is refused at once. That outcome is harmless only because all 23 items were already displayed by the refresh.

The root cause is that the client pages a list the server never pages. I cannot add pageIndex or pageSize to the request: the body and its sign are a protocol with the server, and the sign covers exactly the fields in the map. I also cannot assume the server would honour extra fields. Whatever I do has to leave the request untouched.

The honest fix is to page on the device. Every successful reply is the whole history. So I keep that reply in a new list, allRecentlyList, and recentlyBeanList becomes the displayed slice: the first pageIndex pages of pageSize items. A pull-up then only widens the slice. No request is needed, because the data is already there. The 23-item case now behaves properly: the first reply shows 10, a pull-up shows 20, a second pull-up shows 23, and a third is refused because nothing more is available. The 20-item case shows 10, then 20, then stops, and it never sends a pointless request.

Another way would be to keep the network load-more and append the reply while dropping duplicates by newsId. The server returns the same items every time, so that would cost a round trip and never add anything. I could also leave refresh showing everything and simply disable load-more. That would fix the wasted request, but it gives up paging, which the fields and the layout were clearly set up for. Client-side paging keeps the existing pageSize and pageIndex meaning something real.

I want recentlyBeanList to stay the adapter's backing list, and I want item clicks to keep indexing into it, because the click listener reads title, isUrl, newsId and content from recentlyBeanList.get(position). As long as the displayed slice is exactly what the adapter shows, those positions stay correct. One helper, showLoadedPages, builds a fresh ArrayList from allRecentlyList.subList(0, min(pageIndex * pageSize, size)). It uses a copy rather than the subList view, so later changes to allRecentlyList never reach a list the adapter holds.

A second helper, keepReply, stores a reply as the full history. It treats a null data list as empty. Today the INITACTION branch assigns result.getData() directly and endRefreshing calls size() on it, so a 200 reply without data would crash. Since I am routing every reply through one place anyway, I make that place hand showLoadedPages a list it can slice.

When pageIndex resets matters. Today it is set back to 1 at the start of every refresh, before any reply exists. With client-side paging that would break a failed refresh. Suppose the user has opened three pages, so 30 items are shown, and a refresh fails. Then pageIndex would be 1 while 30 items remain on screen, and the next pull-up would compute two pages and shrink the list to 20. So the reset moves into firstRequest and refreshRequest, where a new reply is actually applied. A failed or malformed refresh now leaves both the slice and its page count alone. The refresh callback gets a short comment saying this.

The load-more handler gets the most thought, because its return value controls the library's footer. Returning true tells the layout that loading has begun, and it would wait for endLoadingMore. Here the work finishes synchronously inside the callback, so nothing is left loading. I return false in every case, after widening the slice and calling adapter.updateItem. This avoids calling endLoadingMore from inside the callback that is about to start loading, which might not close the footer reliably. The guard becomes "flag is false, or everything is already shown". That replaces the modulo test, which only stood in for "there may be more on the server". I do not call endRefreshing after a page is added. The slice was already non-empty, so the empty-state image is already hidden.

firstRequest and refreshRequest become the same short sequence: keep the reply, set pageIndex to 1, rebuild the slice, then either rebuild the adapter through initListView or push the slice with updateItem, and finish with endRefreshing. The two identical branches in refreshRequest collapse, since both did exactly the same thing. In netRequestAction the INITACTION branch stops assigning recentlyBeanList itself and just passes datas to firstRequest. Otherwise the full reply would briefly become the displayed list before being sliced.

moreRequest is part of the network interface, so it has to stay. This screen no longer sends MOREACTION, but if such a reply ever arrives it would again be the whole history. It should close the footer, keep the reply, and rebuild the slice at the current pageIndex, which leaves the pages already shown in place. The MOREACTION branches in the callback and in onFailure stay for the same reason. Their comment about a load-more leaving pageIndex raised is no longer true, so I reword it. The class header, which says all three handlers replace recentlyBeanList with the reply, also needs rewriting to describe the held history and the displayed slice.

Edge cases. An empty history gives an empty slice and shows the image. The guard's second condition, 0 >= 0, refuses load-more, as the old length == 0 check did. A history of exactly 10 shows 10, and the first pull-up is refused, where today it would send a request. A 111 reply still clears the login and finishes the activity without touching either list. An error code on first load still calls initListView around whatever is held, which on a fresh screen is the empty initial list.

The visible difference for users is the point of the task: a refresh now shows at most pageSize items instead of the whole history, and more appear on each pull-up. A test should pin this down. Feed firstRequest a list of 23 beans and check recentlyBeanList has 10. Call onBGARefreshLayoutBeginLoadingMore twice and check 20 and then 23. A third call should return false and leave 23. refreshRequest should reset to 10. The test should also check that no second network call is made for a load-more. The existing test that creates this activity alongside the others only needs it to construct as before, and nothing about its construction changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recently viewed news in a pull-to-refresh list and opens the detail screen for
- * a tapped item. The layout's delegate callbacks build a signed JSON map of uid and token and pass
- * it to netRequestAction. Its callback hands a successful reply to firstRequest, refreshRequest or
- * moreRequest according to the action code. All three replace recentlyBeanList with the reply and
- * end with endRefreshing, which shows the empty-state image when the list is empty. The request
- * carries no page fields, so pageSize feeds only the load-more check and pageIndex is tracked only
- * locally.
+ * a tapped item. The request carries no page fields and the server returns the whole history in
+ * one reply, so the list is paged on the device: each successful reply is kept in allRecentlyList
+ * and only its first pageIndex pages of pageSize items are copied into recentlyBeanList, which
+ * backs the adapter. Pulling down builds a signed JSON map of uid and token, passes it to
+ * netRequestAction and starts again from the first page once the reply arrives; pulling up shows
+ * the next page of allRecentlyList without a request. endRefreshing shows the empty-state image
+ * when nothing is displayed.
  */
 package com.melrarel.ninghaistandingcommittee.activity;
 
@@ -56,8 +57,12 @@
     private BGARefreshLayout mRefreshLayout;
     RecentlyAdapter adapter;
     /**
-     * Backing list for the adapter and for item clicks; each successful reply replaces it
-     * outright.
+     * Every item of the last successful reply, in server order.
+     */
+    List<RecentlyBean> allRecentlyList = new ArrayList<>();
+    /**
+     * Backing list for the adapter and for item clicks; it holds the first pageIndex pages of
+     * allRecentlyList and is rebuilt whenever a reply is applied or another page is shown.
      */
     List<RecentlyBean> recentlyBeanList = new ArrayList<>();
     private ImageView bgView;
@@ -143,7 +148,8 @@
     // 下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex is reset only when a reply is applied, so a failed refresh keeps the pages
+        // that are already shown.
 
         // Only uid and token are signed and sent, so no page number reaches the server. The sign
         // is computed before it is added to the map, so it never covers itself.
@@ -169,69 +175,67 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(
             BGARefreshLayout refreshLayout) {
-        int length = recentlyBeanList.size();
-        // A load-more runs only when the list is non-empty and a multiple of pageSize. With 10
-        // items it proceeds; with 7 items false is returned and nothing is sent.
-        if (length == 0 || length % pageSize != 0 || !flag) {
+        // The whole history is already on the device, so a load-more shows the next pageSize
+        // items of allRecentlyList instead of sending a request. With 23 items held, 10 are shown
+        // after a refresh, 20 and then 23 after two load-mores, and a third is refused. false is
+        // returned in every case because nothing is left loading, so no footer is shown.
+        if (!flag || recentlyBeanList.size() >= allRecentlyList.size()) {
             return false;
-        } else {
-            // pageIndex is raised here but not added to the request map below, so the load-more
-            // body carries the same fields as a refresh.
-            pageIndex = pageIndex + 1;
-
-            HashMap maps = new HashMap();
-            maps.put("uid", MyApplication.loginUser.getUid());
-            maps.put("token", MyApplication.loginUser.getToken());
-            String sign = SignGenerate.generate(maps);
-            maps.put("sign", sign);
-            json = JsonHelper.hashMapToJson(maps);
-
-            netRequestAction(MOREACTION, json);
         }
-        return true;
+        pageIndex = pageIndex + 1;
+        showLoadedPages();
+        adapter.updateItem(recentlyBeanList);
+        return false;
+    }
+
+    /**
+     * Copies the first pageIndex pages of allRecentlyList into a fresh recentlyBeanList, clipped
+     * to the number of items held.
+     */
+    private void showLoadedPages() {
+        int shown = Math.min(pageIndex * pageSize, allRecentlyList.size());
+        recentlyBeanList = new ArrayList<>(allRecentlyList.subList(0, shown));
+    }
+
+    /**
+     * Keeps a reply as the whole history, treating a missing data list as empty.
+     */
+    private void keepReply(Object object) {
+        List<RecentlyBean> datas = (List<RecentlyBean>) object;
+        allRecentlyList = datas == null ? new ArrayList<RecentlyBean>() : datas;
     }
 
     // 加载数据
     @Override
     public void firstRequest(Object object) {
-        recentlyBeanList = (List<RecentlyBean>) object;
+        keepReply(object);
+        pageIndex = 1;
+        showLoadedPages();
         initListView();
     }
 
     // 下拉刷新
     @Override
     public void refreshRequest(Object object) {
-        List<RecentlyBean> newsBeans = (List<RecentlyBean>) object;
-        if (newsBeans.size() == 0 || recentlyBeanList.size() == 0) {
-            // The reply becomes the whole list and is passed to the adapter before endRefreshing
-            // updates the empty-state image.
-            recentlyBeanList = newsBeans;
-            adapter.updateItem(recentlyBeanList);
-            endRefreshing();
-        } else {
-            recentlyBeanList = newsBeans;
-            adapter.updateItem(recentlyBeanList);
-            endRefreshing();
-        }
+        // The reply becomes the whole history and its first page is passed to the adapter before
+        // endRefreshing updates the empty-state image.
+        keepReply(object);
+        pageIndex = 1;
+        showLoadedPages();
+        adapter.updateItem(recentlyBeanList);
+        endRefreshing();
     }
 
     // 上拉加载更多
     @Override
     public void moreRequest(Object object) {
-        List<RecentlyBean> newsBeans = (List<RecentlyBean>) object;
-        // The loading footer is closed before the reply is applied.
+        // Load-more no longer asks the server; a reply with this action would hold the whole
+        // history again, so it is kept and the pages already shown stay shown.
         endLoadingMore();
-        // The result replaces the list rather than being appended.
-        if (newsBeans.size() == 0 || recentlyBeanList.size() == 0) {
-            recentlyBeanList = newsBeans;
-            adapter.updateItem(recentlyBeanList);
-            endRefreshing();
-        } else {
-            recentlyBeanList = newsBeans;
-            adapter.updateItem(recentlyBeanList);
-            endRefreshing();
-        }
-
+        keepReply(object);
+        showLoadedPages();
+        adapter.updateItem(recentlyBeanList);
+        endRefreshing();
     }
 
     @Override
@@ -262,8 +266,7 @@
                             if (result.getRet() == 200) {
                                 List<RecentlyBean> datas = result.getData();
                                 if (action == INITACTION) {
-                                    recentlyBeanList = datas;
-                                    firstRequest(recentlyBeanList);
+                                    firstRequest(datas);
                                 } else if (action == UPDATEACTION) {
                                     refreshRequest(datas);
                                 } else if (action == MOREACTION) {
@@ -284,8 +287,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // On a transport failure, a first load still binds the adapter, a
-                        // load-more only closes the footer and leaves pageIndex raised, and a
-                        // refresh just stops the spinner.
+                        // MOREACTION request, which this screen no longer sends, only closes the
+                        // footer, and a refresh just stops the spinner and keeps pageIndex.
                         if (action == INITACTION) {
                             initListView();
                         } else if (action == MOREACTION) {
